Rotating the device in the photo blender throws the work away. Both chosen photos vanish from the slots and the frame, each layer's opacity goes back to its starting value, and the highlighted layer is lost. Rotating while the picker is open for a slot is worse: the pick that comes back is not placed in any slot. Users who lean the phone while fine-tuning a blend have to start over. The blender should come back after recreation exactly as the user left it, and a pick in progress should still land in the slot it was meant for.

All of the blender's working state lives in plain fields and view tags: uri1 and uri2 for the chosen photos, selectedView for the layer the slider edits, currentPending for the slot a running pick will fill, and the Integer tags on ivBackground and ivImageTop that hold each layer's opacity in percent. None of it goes into the instance state. After recreation onCreate runs from scratch and sets the top layer back to alpha 0.7 with tag 70, the background back to tag 100, and disables both views. The fields are back at null and 0, and the thumbnails and layers are empty.

Take a concrete case. The user fills both slots, selects the top layer and drags the slider to 35, so ivImageTop holds tag 35 and alpha 0.35. After a rotation the top layer is back at tag 70 and alpha 0.7. uri1 and uri2 are null, so onSave, onEditor and onSwitch only show "Please fill 2 photos..." or do nothing. No layer is highlighted, and the slider sits at 100.

The second case shows the pick flow is also fragile. onImageView2Click sets currentPending to FROM_IMAGE_2 and opens the picker as a dialog. If the blender is recreated while the picker is showing, the new instance starts with currentPending at 0. When the picker closes, onResume finds a non-null selectedUri in the singleton, takes the default branch, and resets currentPending. The photo is not placed anywhere. The singleton value is also never cleared on that path, so it stays behind for a later resume to pick up as if it were fresh.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I save the two Uris as parcelables (null is fine for an empty slot), the two percent tags as ints, the pending slot, and which layer is selected. For the selected layer I reuse FROM_IMAGE_1 and FROM_IMAGE_2 as the encoding, with 0 for none. selectedView can only ever be ivBackground, ivImageTop or null, and c1 and c2 already pair those layers with slots 1 and 2. The tags are read with the same unboxing cast setUpTransparent already uses. The tags are only ever written from int values in onCreate and onProgressChanged, so the cast is safe.

I considered keeping the state in DataSingletonHelper, since the file already passes the picked Uri through it. That would outlive closing the screen, though. choiceClose clears the Uris deliberately, and a singleton copy would bring a closed blend back the next time the screen opens. The instance state bundle is tied to this instance and is dropped when the activity finishes, which matches the lifetime we want. Locking orientation in the manifest would avoid rotation but not other kinds of recreation, and it would take landscape away from users.

Order in onCreate matters. The restore has to run after the defaults. Otherwise setTag(70), setAlpha(0.7f) and the block that disables both views would overwrite the restored values, and the disabling would undo the enabling that c1 or c2 does. So I call it right after those setEnabled(false) lines and before the ad setup. By that point the slider listener is attached. When c1 or c2 calls setUpTransparent, the slider moves to the restored percent and onProgressChanged writes the same value back into the selected layer, which does no harm. The layer that is not selected gets no slider callback, so the restore sets both tags and both alphas explicitly before choosing a layer.

Choosing the layer goes through c1 and c2 and not only setting selectedView. Those methods also enable the right view, colour the choice rows and move the slider, and a restored screen needs all of that. I call them based on the saved selection even when that slot's Uri is null. onImageView1Click and onImageView2Click select the layer before the pick arrives, so after a rotation during picking the restored screen should still show that layer highlighted, as it was before.

Reloading the images uses LoadImageAsyncTask with the same arguments onResume and onSwitch already use. The scale types must stay paired with their slots: CENTER_CROP for thumbnail and background in slot 1, and CENTER_CROP plus MATRIX in slot 2. Writing those constructors a third and fourth time would invite drift, so I pull each slot's load into a small private method. onResume, onSwitch and the restore all call it. The behaviour of onResume and onSwitch does not change: they start the same task with the same Uri and views as before.

With currentPending restored, the second case works. The recreated instance reads 2 from the bundle, onResume sees the picked Uri, takes the FROM_IMAGE_2 branch, stores it in uri2, clears the singleton and loads it into imageView2 and ivImageTop. If the picker was dismissed without a choice, the existing null check still resets currentPending, so a restored pending slot cannot linger past one resume. onResume always runs after onCreate, so the restored value is in place before it is read.

In the first case, the restored instance has uri1 and uri2 back and starts both loads. ivImageTop gets tag 35 and alpha 0.35, ivBackground keeps tag 100, and c2 runs, so ivImageTop is enabled, row 2 is highlighted and the slider reads 35. Save, editor and swap all work again without asking for photos.

One edge case is restoring after the process has been killed, not just after a rotation. The Uris come back, but a content Uri from another app's provider may no longer be readable by then. LoadImageAsyncTask probably handles a failed open the same way it handles a bad pick today, but that still has to be checked. The other edge case is the square frame: the layout listener in onCreate is registered again on each creation, so the recreated frame is squared against its new width and needs nothing extra.

The layers that change visibly are the only caller-facing effects. Nothing starts the activity differently: it is still opened with a plain intent and the optional editor extra, which the restore does not touch. isFromEditor is re-read from the intent on recreation as it is now, so it needs no saving. The class comment describes the state handling, so I add a sentence about what now survives recreation. The other comments stay accurate: the views still start disabled on a fresh start, and selectedView is still null when the slider listener is attached.

A test should pin the main paths using recreation through the activity controller. First, fill both slots, set the top layer to 35, recreate, and check that ivImageTop has tag 35 and alpha 0.35, ivBackground has tag 100, both Uris are set, and the top layer is enabled. Second, start a pick for slot 2, recreate, put a Uri in the singleton, resume, and check that it lands in uri2 and the singleton is cleared. Third, recreate with nothing chosen and check the defaults are unchanged: top tag 70, background tag 100, no layer enabled.

@@ -5,7 +5,8 @@
  * slot's thumbnail and layer. The seek bar edits the alpha of whichever layer selectedView points
  * to, and each layer's tag keeps its percentage so switching layers restores the slider. Save,
  * editor and swap all require both Uris. Back goes through a close dialog that clears them and
- * finishes.
+ * finishes. The chosen Uris, each layer's percent, the selected layer and the pending slot are kept
+ * in the instance state, so a rotation, even one while the picker is open, brings the blend back.
  */
 package me.renviria.camera.activities;
 
@@ -48,6 +49,16 @@
      */
     private static final int FROM_IMAGE_1 = 1;
     private static final int FROM_IMAGE_2 = 2;
+    /**
+     * Keys for the state kept across recreation. The selected layer is stored with the
+     * FROM_IMAGE_* values, 0 meaning no layer is selected.
+     */
+    private static final String STATE_URI_1 = "state_uri_1";
+    private static final String STATE_URI_2 = "state_uri_2";
+    private static final String STATE_ALPHA_BACKGROUND = "state_alpha_background";
+    private static final String STATE_ALPHA_TOP = "state_alpha_top";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
     @InjectView(R.id.imageView1)
     ImageView imageView1;
     @InjectView(R.id.imageView2)
@@ -125,6 +136,8 @@
         ivBackground.setEnabled(false);
         ivImageTop.setClickable(false);
         ivImageTop.setEnabled(false);
+        // Restoring after the defaults above lets the saved values replace them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad view is shown only once an ad has loaded or been opened.
@@ -259,13 +272,13 @@
                 // second time.
                 DataSingletonHelper.getInstance().selectedUri = null;
                 if (uri1 != null)
-                    new LoadImageAsyncTask(this, uri1, imageView1, ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute();
+                    loadPhoto1();
                 break;
             case FROM_IMAGE_2:
                 uri2 = DataSingletonHelper.getInstance().selectedUri;
                 DataSingletonHelper.getInstance().selectedUri = null;
                 if (uri2 != null)
-                    new LoadImageAsyncTask(this, uri2, imageView2, ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute();
+                    loadPhoto2();
                 break;
             default:
                 break;
@@ -314,8 +327,66 @@
             uri1 = uri2;
             uri2 = temp;
 
-            new LoadImageAsyncTask(this, uri1, imageView1, ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute();
-            new LoadImageAsyncTask(this, uri2, imageView2, ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute();
+            loadPhoto1();
+            loadPhoto2();
+        }
+    }
+
+    /**
+     * Loads uri1 into the slot 1 thumbnail and the background layer.
+     */
+    private void loadPhoto1() {
+        new LoadImageAsyncTask(this, uri1, imageView1, ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute();
+    }
+
+    /**
+     * Loads uri2 into the slot 2 thumbnail and the top layer.
+     */
+    private void loadPhoto2() {
+        new LoadImageAsyncTask(this, uri2, imageView2, ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_1, uri1);
+        outState.putParcelable(STATE_URI_2, uri2);
+        outState.putInt(STATE_ALPHA_BACKGROUND, (int) ivBackground.getTag());
+        outState.putInt(STATE_ALPHA_TOP, (int) ivImageTop.getTag());
+        int selected = 0;
+        if (selectedView == ivBackground) selected = FROM_IMAGE_1;
+        else if (selectedView == ivImageTop) selected = FROM_IMAGE_2;
+        outState.putInt(STATE_SELECTED, selected);
+        // Kept so a pick that finishes after recreation still lands in its slot in onResume.
+        outState.putInt(STATE_PENDING, currentPending);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Both layers get their percent tag and
+     * alpha here, since the slider callback only reaches the layer that ends up selected.
+     */
+    private void restoreState(Bundle state) {
+        uri1 = state.getParcelable(STATE_URI_1);
+        uri2 = state.getParcelable(STATE_URI_2);
+        int alphaBackground = state.getInt(STATE_ALPHA_BACKGROUND, 100);
+        int alphaTop = state.getInt(STATE_ALPHA_TOP, 70);
+        ivBackground.setTag(alphaBackground);
+        ivBackground.setAlpha(alphaBackground / 100f);
+        ivImageTop.setTag(alphaTop);
+        ivImageTop.setAlpha(alphaTop / 100f);
+        currentPending = state.getInt(STATE_PENDING, 0);
+        if (uri1 != null) loadPhoto1();
+        if (uri2 != null) loadPhoto2();
+        // A layer may be selected while its slot is still empty, when the picker was open.
+        switch (state.getInt(STATE_SELECTED, 0)) {
+            case FROM_IMAGE_1:
+                c1();
+                break;
+            case FROM_IMAGE_2:
+                c2();
+                break;
+            default:
+                break;
         }
     }
 
